On the AI analysis launcher screen, every tap on one of the six image buttons opens a new detail screen immediately. If the user taps twice quickly, or taps a second button before the first detail screen has covered the launcher, two detail screens end up stacked. Pressing back then shows a second, unexpected detail screen before returning to the launcher. The launcher should open at most one detail screen per visit, on the tab of the first tap. Once the user comes back to it, the buttons should work again as they do today.

Right now onClick is a plain switch over the six button ids. Each branch builds an Intent for AIAnalysisDetailActivity, puts the tab index into the "position" extra and calls startActivity straight away. Nothing remembers that a launch has already happened. The launcher stays visible and keeps taking touches until the new activity has actually come up and this one is paused. During that window, every further tap runs one more branch and queues one more detail screen.

The binding layer may already drop a second click that lands in the same frame. That kind of debouncing does nothing for a tap arriving a little later, while the transition is still running. So the problem is not handled. Each extra tap costs the user a whole extra screen in the back stack, and it may be on a different tab from the one they meant.

Here is an example with the current code. The user taps iv_trends and then, a moment later, iv_poission. Two intents go out, one with position 0 and one with position 4. The tab-4 screen ends up on top and the tab-0 screen sits under it. Pressing back from 泊松分布 lands on 趋势-style tab 0 instead of the launcher, and a second back is needed. With the change, the first tap launches with position 0 and marks a launch as pending. The second tap is ignored at the top of onClick, so only one detail screen exists. Back returns straight to the launcher, and its onResume clears the mark so the next tap works.

I want the guard to be tied to this screen's lifecycle, not to a clock. A time window, such as ignoring taps within some number of milliseconds, is a guess. A slow device can take longer than any fixed window to show the new activity, and a short window would still let duplicates through. The real condition is "this launcher has handed control to a detail screen and has not been resumed since." That maps directly onto a boolean field. The field is set when a launch goes out and cleared in onResume. The override calls super.onResume() first, so whatever BaseActivity does there keeps running.

I also considered putting a launch flag such as single-top on the intent. It does not fit here. At the moment of the second tap the first detail screen is usually not yet on top, so single-top would not stop the duplicate. Even when it is on top, the second intent would arrive as a new intent that the detail screen probably does not handle, so the tab index would be lost silently. Ignoring the extra tap in the launcher is simpler and keeps the detail screen untouched.

To make the guard hard to bypass, I want every branch to go through one place that starts the detail screen and sets the flag. The six branches currently repeat the same three lines with only the index changing. I move that into a private helper that takes the position. The switch then only maps button ids to indices. The mapping stays exactly as it is: iv_trends 0, iv_goal_vision 1, iv_ai_chase 2, iv_standard 3, iv_conclusion 5, iv_poission 4. The comments on the two out-of-order buttons stay beside their cases, and the comment about the extra's meaning moves into the helper next to the putExtra call. The helper still builds the Intent with getApplicationContext() and still calls startActivity, so what the detail screen receives does not change. The helper sets the flag after startActivity returns. Clicks are handled one at a time on the main thread, so the order does not matter for blocking, and the flag is never left set by a launch that threw.

There are a few edge cases. If the detail screen is translucent, the launcher is still paused and resumed around it, so the flag is still cleared on return. A first visit is unaffected, because the field starts false and onResume clears it anyway. A tap that arrives after startActivity but before onPause is deliberately ignored, which is the point of the change. If the user taps a different button during that window, they get the tab of the first tap, not the last. I think that is the more predictable outcome. The two other places that open this launcher just start it with a bare intent and are not affected. Nothing about the "position" extra or its values changes.

Apart from the helper, the changes are small. There is one new private field with a comment saying when it is true, and an onResume override that resets it. There is an early return at the top of onClick, with a comment explaining why clicks are dropped. The existing comment on onClick about the tab order remains true.

A test should pin down several things. Two clicks on the same button in a row start exactly one AIAnalysisDetailActivity. Clicks on iv_trends and then iv_poission start one intent whose "position" is 0. After the activity is paused and resumed, a click on iv_poission starts a new intent with position 4. Each of the six buttons, clicked on a fresh launcher, still produces its original index, including 5 for iv_conclusion and 4 for iv_poission.

@@ -15,9 +15,19 @@
 
 public class AiAnalysisAssistantActivity extends BaseActivity {
 
+    // True from the moment a detail screen is launched until this screen is resumed again.
+    private boolean detailLaunchPending;
+
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the detail screen makes the buttons usable again.
+        detailLaunchPending = false;
     }
 
     @Override
@@ -32,45 +42,45 @@
 
     @OnClick({R.id.iv_trends, R.id.iv_goal_vision, R.id.iv_ai_chase, R.id.iv_standard,R.id.iv_conclusion, R.id.iv_poission})
     public void onClick(View view) {
+        // A further tap before this screen is paused would stack another detail screen on top
+        // of the first one, so clicks are ignored until the launcher is resumed again.
+        if (detailLaunchPending) {
+            return;
+        }
         // Each button's index follows the detail screen's tab order, not the order of ids in
         // @OnClick, so iv_conclusion maps to 5 and iv_poission maps to 4.
         switch (view.getId()) {
             case R.id.iv_trends:
-                Intent intent1 = new Intent(getApplicationContext(), AIAnalysisDetailActivity.class);
-                // The extra is the starting tab index read by AIAnalysisDetailActivity, whose tabs
-                // cover indices 0 to 5 (4 泊松分布, 5 结论).
-                intent1.putExtra("position", 0);
-                startActivity(intent1);
+                launchDetailAt(0);
                 break;
             case R.id.iv_goal_vision:
-                Intent intent2 = new Intent(getApplicationContext(), AIAnalysisDetailActivity.class);
-                intent2.putExtra("position", 1);
-                startActivity(intent2);
+                launchDetailAt(1);
                 break;
             case R.id.iv_ai_chase:
-                Intent intent3 = new Intent(getApplicationContext(), AIAnalysisDetailActivity.class);
-                intent3.putExtra("position", 2);
-                startActivity(intent3);
+                launchDetailAt(2);
                 break;
 
             case R.id.iv_standard:
-                Intent intent4 = new Intent(getApplicationContext(), AIAnalysisDetailActivity.class);
-                intent4.putExtra("position", 3);
-                startActivity(intent4);
+                launchDetailAt(3);
                 break;
             case R.id.iv_conclusion:
-                Intent intent5 = new Intent(getApplicationContext(), AIAnalysisDetailActivity.class);
                 // Index 5 is the 结论 tab, which in the detail screen receives no calendar dates.
-                intent5.putExtra("position", 5);
-                startActivity(intent5);
+                launchDetailAt(5);
                 break;
             case R.id.iv_poission:
-                Intent intent6 = new Intent(getApplicationContext(), AIAnalysisDetailActivity.class);
                 // Index 4 is the 泊松分布 tab, although iv_poission is listed last in @OnClick.
-                intent6.putExtra("position", 4);
-                startActivity(intent6);
+                launchDetailAt(4);
                 break;
         }
+    }
+
+    private void launchDetailAt(int position) {
+        Intent intent = new Intent(getApplicationContext(), AIAnalysisDetailActivity.class);
+        // The extra is the starting tab index read by AIAnalysisDetailActivity, whose tabs
+        // cover indices 0 to 5 (4 泊松分布, 5 结论).
+        intent.putExtra("position", position);
+        startActivity(intent);
+        detailLaunchPending = true;
     }
 
     @Override
